Car model mapping fails outright when a single colour in the colour images or 360° images has no image list, or has an empty slot in its list. One incomplete colour costs the user the entire car page. Such a colour should keep its key with a null list, and a null entry should become an entry with null fields, so the rest still maps.

Both colour maps are rebuilt key by key, and both loops take it for granted that every value list and every element is there. `listValue` goes straight into `collectionSizeOrDefault` and then `iterator()`, and `colorImagesDto.getCLRNO()` is called on whatever `it2.next()` returns. The 360° loop does the same with `listValue2` and `images360Dto`. The comment above the first loop even says that a null there makes it throw, and that the models and rental maps keep a null list as a null value. So the payload has two rules for the same kind of gap, and the strict one applies to pictures, which are hardly the most critical part of the page.

The cost is out of proportion. The use case applies this mapper inside a `.map(...)` on the result stream, so an exception here most likely ends the stream with an error and no entity arrives at all. Take `colorImages` with key "A" holding one image and key "B" holding null. At present "A" converts, "B" raises a NullPointerException, and the finished "A" list is lost with everything else. With the new lines the map holds "A" with its one entity and "B" with null, in that order.

For the null list I follow the rule the comment already describes for models and rental: the key stays and its value is null. Dropping the key would hide from later code that the colour exists. Substituting an empty list would blur "nothing was sent" with "an empty list was sent", which the mapping can currently tell apart, since an empty list still gives an empty `ArrayList`.

For a null element I build an entity whose three fields are null instead of skipping it. A list of [x, null, y] throws today on its second element; afterwards it gives three entities, with the middle one blank and y still third. Keeping length and position matters most for the 360° images, where an entry's place in the list is probably meaningful to whatever displays it. What still has to be checked is that `ColorImagesEntity` and `Images360Entity` accept null for all three fields, and that the screens reading these maps cope with a null list or a blank entry.

Payloads with no gaps convert as before: same keys, same order, same field values, including `getSOT` in one map and `getUNTC` in the other. The two comments that state the non-null requirement become false, so they have to change with the code. A test should cover each map separately with a full list, a null list beside a full one, an empty list, and a null element between two real ones, asserting key order, list length and the untouched neighbours.

@@ -104,23 +104,28 @@
             LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(colorImages.size()));
             for (Map.Entry<String, List<CarModelInfoDto.CarInfoDto.ColorImagesDto>> entry : colorImages.entrySet()) {
                 String key = entry.getKey();
-                // Here each value list and each element must be non-null: a null list or a null
-                // ColorImagesDto makes this loop throw. The models and rental maps below handle
-                // this differently and keep a null list as a null value.
+                // A null value list stays a null value under its key, as in the models and rental
+                // maps below. A null ColorImagesDto becomes an entity with all three fields null,
+                // so the list keeps the source's length and order.
                 List<CarModelInfoDto.CarInfoDto.ColorImagesDto> listValue = entry.getValue();
-                ArrayList colorImagesEntities = new ArrayList(CollectionsKt.collectionSizeOrDefault(listValue, 10));
-                Iterator<CarModelInfoDto.CarInfoDto.ColorImagesDto> it2 = listValue.iterator();
-                while (it2.hasNext()) {
-                    CarModelInfoDto.CarInfoDto.ColorImagesDto colorImagesDto = it2.next();
-                    colorImagesEntities.add(new CarModelInfoEntity.CarInfoEntity.ColorImagesEntity(colorImagesDto.getCLRNO(), colorImagesDto.getIMG(), colorImagesDto.getSOT()));
+                ArrayList colorImagesEntities;
+                if (listValue != null) {
+                    colorImagesEntities = new ArrayList(CollectionsKt.collectionSizeOrDefault(listValue, 10));
+                    Iterator<CarModelInfoDto.CarInfoDto.ColorImagesDto> it2 = listValue.iterator();
+                    while (it2.hasNext()) {
+                        CarModelInfoDto.CarInfoDto.ColorImagesDto colorImagesDto = it2.next();
+                        colorImagesEntities.add(new CarModelInfoEntity.CarInfoEntity.ColorImagesEntity(colorImagesDto != null ? colorImagesDto.getCLRNO() : null, colorImagesDto != null ? colorImagesDto.getIMG() : null, colorImagesDto != null ? colorImagesDto.getSOT() : null));
+                    }
+                } else {
+                    colorImagesEntities = null;
                 }
                 linkedHashMap.put(key, colorImagesEntities);
             }
             map = linkedHashMap;
         }
         List discounts = carInfoDtoData != null ? carInfoDtoData.getDiscounts() : null;
-        // Built the same way as colorImages and with the same non-null requirement on each value
-        // list and element. The third field copied is getUNTC rather than getSOT.
+        // Built the same way as colorImages and with the same handling of null value lists and
+        // null elements. The third field copied is getUNTC rather than getSOT.
         Map<String, List<CarModelInfoDto.CarInfoDto.Images360Dto>> images360 = carInfoDtoData != null ? carInfoDtoData.getImages360() : null;
         Map linkedHashMap2 = null;
         if (images360 != null) {
@@ -128,11 +133,16 @@
             for (Map.Entry<String, List<CarModelInfoDto.CarInfoDto.Images360Dto>> entry2 : images360.entrySet()) {
                 String key2 = entry2.getKey();
                 List<CarModelInfoDto.CarInfoDto.Images360Dto> listValue2 = entry2.getValue();
-                ArrayList images360Entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(listValue2, 10));
-                Iterator<CarModelInfoDto.CarInfoDto.Images360Dto> it3 = listValue2.iterator();
-                while (it3.hasNext()) {
-                    CarModelInfoDto.CarInfoDto.Images360Dto images360Dto = it3.next();
-                    images360Entities.add(new CarModelInfoEntity.CarInfoEntity.Images360Entity(images360Dto.getCLRNO(), images360Dto.getIMG(), images360Dto.getUNTC()));
+                ArrayList images360Entities;
+                if (listValue2 != null) {
+                    images360Entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(listValue2, 10));
+                    Iterator<CarModelInfoDto.CarInfoDto.Images360Dto> it3 = listValue2.iterator();
+                    while (it3.hasNext()) {
+                        CarModelInfoDto.CarInfoDto.Images360Dto images360Dto = it3.next();
+                        images360Entities.add(new CarModelInfoEntity.CarInfoEntity.Images360Entity(images360Dto != null ? images360Dto.getCLRNO() : null, images360Dto != null ? images360Dto.getIMG() : null, images360Dto != null ? images360Dto.getUNTC() : null));
+                    }
+                } else {
+                    images360Entities = null;
                 }
                 linkedHashMap3.put(key2, images360Entities);
             }
